The detail view model keeps its related-items paging state for its whole life. It holds the next page number, the running row positions for detail-list and related rows, and the map of recorded related rows. Nothing can put these back to their starting values. When a screen reloads the same content, for example on pull-to-refresh, the next related-items request asks for a later page. It gets no section title and its row positions continue from the old ones. The screen needs a way to start paging over cleanly while the same model instance stays in use.

Today the page number for related items lives in mCurrentPageNo. Its comment says it starts at 1 and moves only when convertServerDataToViewData converts a non-empty ItemRelateVO. The running positions live in mDetailListItemCount and mRelateItemCount. Their comment says each batch starts at the current count, so positions continue across calls. The class comment puts it plainly: one instance carries paging state across queries. Only the constructor ever sets these fields to their initial values, and the fields have no setter.

The screen creates a single model, calls queryDetailInfo and later the follow-up queries, and checks the related-items count against PAGE_SIZE to decide whether more pages exist. When that screen wants to reload, it has two poor choices. It can build a second model, which creates another service proxy and a fresh IEventProcessor binding. Or it can keep the old one and inherit the advanced page. queryItemRelate decides isFirst from mCurrentPageNo == 1. A stale page number therefore also picks the REFRESH_ITEM_RELATE codes instead of QUERY_SECOND. The ItemRelateVO branch adds its title only when mCurrentPageNo is 1, so the reloaded list would have no section heading.

Here is a concrete case. Two successful pages of related items have come in, 12 sources each. Split into groups of 3, that is probably four rows per page, so mCurrentPageNo is 3 and mRelateItemCount is 8. Today the next queryItemRelate sends pageNo 3. Its rows get positions from 8 upward with no title, and the event is REFRESH_ITEM_RELATE_SUCCESS. After a reset, the same call sends pageNo 1. The conversion adds the title at sort index 4999 and numbers the rows from 0. The event is QUERY_SECOND_SUCCESS, which is exactly what a brand-new model produces.

I want one public method that restores the state a new instance starts with. It sets mCurrentPageNo to 1 and both position counters to 0. It also replaces mRecordUtMap with a new HashMap. Clearing the existing map would reach into rows that are already built, because every RelatedItem holds the same map instance. Swapping in a fresh map leaves those rows alone, and only rows built after the reset record into the new one. The field is not final, so reassigning it is fine. The map's comment currently claims that every related row built by this model shares one instance. That stops being true, so I need to rewrite it.

The method also clears mDataList. queryItemRelate clears the list only when mIsFirstQuery is true or the page is not 1. After a reset with mIsFirstQuery false, a page-1 request would therefore append its title and rows to whatever the last reported page left in the list. That would produce a mixed event. Clearing in the reset is consistent with what queryDetailInfo already does at the start of a load. The processor probably copies the rows it receives rather than holding the list itself, but that still has to be checked in the fragment.

The delicate case is a reset while a request is in flight. Suppose an item-relate response arrives after the reset. Its conversion would see mCurrentPageNo at 1, add a title and advance the page, yet its callback would still report with the isFirst value captured before the reset. It would also append into the list I just cleared. So the method refuses when mQueryCount is not zero. It returns false and changes nothing, and returns true when it does reset. A boolean lets the caller retry after the pending event arrives. It also avoids forcing the model to cancel anything, since the service offers no cancel call. I prefer this over silently resetting, because the silent version would leave the state inconsistent in ways that are hard to trace.

I considered folding the reset into queryDetailInfo, since that is the natural start of a load. That would change behaviour for existing callers. convertServerDataToViewData can be called on a DetailVO after queryDetailInfo, and the numbering those callers get today would shift. Keeping the reset as an explicit call leaves every current path exactly as it is. spm, targetKey, mDetailVO and mIsFirstQuery are not paging state, so the reset leaves them untouched.

Comments also need care. The class comment, the mCurrentPageNo comment, the counters comment and the remark in detailedList all state that numbering or paging simply continues. Each of them now needs to mention the reset. The relateItem and ItemRelateVO remarks about sharing one numbering stay accurate, since the reset only moves the starting point.

A test should pin down several things. First, build a model, feed convertServerDataToViewData a non-empty ItemRelateVO twice, then call the reset with no pending queries. It should return true. A third conversion should then add the 4999 title again and give its first RelatedItem position 0. Second, with mQueryCount raised by a query whose callback has not fired, the reset returns false, and the next conversion continues with page 2 numbering. Third, rows built before the reset keep a different map instance from rows built after it. Fourth, after the reset mDataList is empty.

@@ -6,7 +6,7 @@
  * event. convertServerDataToViewData picks a builder by the runtime type of the response object.
  * The private helpers authorData, detailedList and relateItem fill the list for a DetailVO. The
  * position counters and mCurrentPageNo persist between calls, so one instance carries paging state
- * across queries.
+ * across queries until resetPaging puts that state back to how a new instance starts.
  */
 package com.taobao.ishopping.detail.ui.adapter;
 
@@ -114,7 +114,7 @@
     /**
      * Next page for queryItemRelate; it starts at 1 and is advanced only by
      * convertServerDataToViewData when an ItemRelateVO result is non-empty, so an empty page does
-     * not move it.
+     * not move it. resetPaging sets it back to 1.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -135,13 +135,14 @@
     private DetailVO mDetailVO;
     private Context mContext;
     /**
-     * One map instance handed to every RelatedItem, so all related rows built by this model share
-     * it.
+     * One map instance handed to every RelatedItem built since construction or the last
+     * resetPaging; a reset swaps in a fresh map, so rows built before it keep the old one.
      */
     private Map<Long, Boolean> mRecordUtMap = new HashMap<Long, Boolean>();
     /**
      * Running counts of DetailedListItem and RelatedItem rows built so far; each new batch uses
-     * them as its starting item position, so positions continue across calls.
+     * them as its starting item position, so positions continue across calls until resetPaging
+     * sets both back to 0.
      */
     private int mDetailListItemCount = 0;
     private int mRelateItemCount = 0;
@@ -766,7 +767,8 @@
         if (CollectionUtils.isNotEmpty(mtItemVOList)) {
             List<List<MTItemVO>> allItemTmpList = CollectionUtils.split(mtItemVOList, 2);
             // Positions continue from the running mDetailListItemCount, so a second conversion of
-            // a detail-list DetailVO numbers its rows after the first one's.
+            // a detail-list DetailVO numbers its rows after the first one's, unless resetPaging
+            // ran in between.
             int curDetailInline = mDetailListItemCount;
             for (int i = 0; i < allItemTmpList.size(); i++) {
                 List<MTItemVO> subMtItemVOList = allItemTmpList.get(i);
@@ -838,6 +840,28 @@
     }
 
     /**
+     * Puts the paging state back to how a new instance starts, so the next queryItemRelate asks
+     * for page 1 again, adds the section title and numbers its rows from 0. Returns false and
+     * changes nothing while any query is still waiting for a callback, because that callback would
+     * otherwise convert its result against the fresh state; returns true after a reset.
+     */
+    public boolean resetPaging() {
+        if (mQueryCount != 0) {
+            return false;
+        }
+        mCurrentPageNo = 1;
+        mDetailListItemCount = 0;
+        mRelateItemCount = 0;
+        // Rows built earlier still hold the old map, so only rows built from now on record into
+        // the new one.
+        mRecordUtMap = new HashMap<Long, Boolean>();
+        // Dropped so that a page-1 query sent with mIsFirstQuery false does not append to the
+        // rows of the last page that was reported.
+        mDataList.clear();
+        return true;
+    }
+
+    /**
      * Receives each completion event. requestId is one of the event codes above, request is
      * mDataList, and response is the parsed response, the source VO, or null on failure.
      */
